Ctrl-clicking a resource row creates a precision-planning task at exactly the time under the mouse, so it usually starts at an odd minute and second. Planners who want a task on the hour have to hit the right pixel or correct the start later. Holding Shift as well should start the task at the full hour containing the click. Plain Ctrl-click must stay exact.

In processME, a single Ctrl press turns the mouse x position into a Date through getTimeLine().getExactTimeAt(e.getX()).getTime(), and that value becomes the click time for the new task. Nothing between the pixel and the Date aligns it to any unit, so the start is whatever instant the pixel maps to. The condition checks click count, event id and Ctrl only. Shift is never looked at, so Ctrl+Shift currently behaves exactly like Ctrl alone, which leaves that combination free to carry a meaning.

I want the aligned start to be opt-in. Rounding every Ctrl-click would take away the exact placement that this gesture gives today, and someone planning a short task may need it. Shift as an additional modifier keeps the existing condition untouched and only adjusts the Date afterwards. I round down rather than to the nearest hour: rounding up would start the task after the clicked point, so the user would click one place and see the task begin to the right of it. Rounding down always gives the hour the user clicked in.

Take a press that maps to 10:37:24.518. With Ctrl, the click time is 10:37:24.518 now and remains so. With Ctrl+Shift it is also 10:37:24.518 now, and becomes 10:00:00.000. A press at 10:58 with both keys likewise gives 10:00, not 11:00, and a press that maps exactly to 11:00:00.000 stays there because there is nothing to take off.

The arithmetic needs some care. Dividing the epoch milliseconds by an hour would be wrong in time zones with a half-hour offset, so I work on a Calendar. Setting its minute field to zero has a subtler problem: in the hour that repeats when daylight saving ends, the recomputed time can land in the other of the two hours. Subtracting the current minutes, seconds and milliseconds with add moves by elapsed time and stays in the same one. The Calendar uses the default time zone; the time line probably does too, but that should be checked, since a differing half-hour offset would put the start off the hour as displayed.

The class comment says a Ctrl-click creates the task at the clicked time, so it has to mention the Shift case, and so does the German comment above the computation. The event itself is not altered, so whatever follows still receives the same modifiers. The existing test sends a right-button press without Ctrl, which never enters this branch. New tests should pin down that Ctrl alone passes the exact time, that Ctrl+Shift yields zero minutes, seconds and milliseconds in the same hour, that a time already on the hour does not move, and that Shift without Ctrl creates nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one process resource as a row in the Gantt sheet, with a resource icon and the
  * precision-planning popup menu. A single Ctrl-click on the row creates a precision-planning task
- * for that resource at the clicked time through POActionAddPrecisionPlanningTask. updateDiagram
+ * for that resource at the clicked time through POActionAddPrecisionPlanningTask. If Shift is held
+ * as well, the task starts at the full hour that contains the clicked time. updateDiagram
  * refreshes the row for a given process resource.
  */
 package de.eltevio.planout.common.Visualisierung;
@@ -13,6 +14,7 @@
 import de.eltevio.planout.po2.gui.PO2PrecisionPlanningPopup;
 
 import java.awt.event.MouseEvent;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Set;
@@ -65,13 +67,31 @@
 		}
 	}
 
+	/**
+	 * Liefert den Beginn der vollen Stunde, in der der übergebene Zeitpunkt liegt.
+	 */
+	private static Date getStartOfHour(Date poTime) {
+		Calendar loCal = Calendar.getInstance();
+		loCal.setTime(poTime);
+		// add() instead of set(): it moves by elapsed time, so a click in the hour that is repeated
+		// at the end of daylight saving time stays in that same hour.
+		loCal.add(Calendar.MINUTE, -loCal.get(Calendar.MINUTE));
+		loCal.add(Calendar.SECOND, -loCal.get(Calendar.SECOND));
+		loCal.add(Calendar.MILLISECOND, -loCal.get(Calendar.MILLISECOND));
+		return loCal.getTime();
+	}
+
 	@Override
 	public void processME(MouseEvent e) {
 		// Only a single Ctrl-pressed click creates a task; every mouse event is passed on to the
 		// superclass.
 		if (e.getClickCount() == 1 && e.getID() == MouseEvent.MOUSE_PRESSED && e.isControlDown()) {
-			// Legt zum geklickten Zeitpunkt einen Feinplanungs-Task an
+			// Legt zum geklickten Zeitpunkt einen Feinplanungs-Task an, mit gedrückter
+			// Shift-Taste zum Beginn der geklickten Stunde
 			Date loClickTime = getTimeLine().getExactTimeAt(e.getX()).getTime();
+			if (e.isShiftDown()) {
+				loClickTime = getStartOfHour(loClickTime);
+			}
 			PCCProcessResource loProcRes = (PCCProcessResource) getDataObject();
 
 			try {
